Sending barrage text to a line that has no display parent registered crashes with an IndexOutOfBoundsException. This happens for the second line when only one parent was added, and for either line when none was. Such text should simply be dropped, for user messages, forced messages and batches alike, because a missing line is no reason to bring down the screen. Lines that do have a parent must behave as they do now.

All three add methods pick their target by position: they read index 0 of mDanMuViewParents first and then, when isFirstLine is false, replace that with index 1. The only condition on the list checked before this is that it is not null. A list that exists but is too short goes straight into get, which throws. The comment in addUserDanMu even spells out that precondition, so the gap is known but left for every caller to avoid.

It is an easy precondition to miss. The custom barrage view registers a single parent and always asks for the first line, so it stays safe, but passing false there would be enough to fail. With one parent registered, addDanMu with two items and false reads index 0 successfully, then asks for index 1 in a list of size 1 and throws before either item is handled. With no parent registered, addUserDanMu("hi", true) already fails at index 0.

I want the choice of line in one place, since the same two lookups are repeated three times and a bounds check copied into each would be easy to get wrong later. A small private lookup turns isFirstLine into 0 or 1, compares it with the list size and returns null when there is no such entry. Each add method then returns as soon as it gets null, before createDanMuView runs, so no model is built for text that has nowhere to go. In the examples above, index 1 against size 1 and index 0 against size 0 both give null, and the calls end quietly. With two parents and false, index 1 is below size 2 and the second reference comes back exactly as today.

The tempting alternative is to fall back to the first line when the second is missing. I decide against it: the caller has named a line, and putting the text on the other one would mix two streams and hide the missing registration behind output that looks right. Dropping the text also fits how the batch loop already treats a parent that is collected midway, where the remaining items are lost without an error. Requiring two parents up front is no better, because a single-line view is a legitimate setup.

The lookup itself does not check the list for null, so it has to stay inside the existing null check in each method, and it does. An entry whose parent has been collected still comes back as a non-null reference, so that case goes on through the same path as before. The comment about the exception becomes false and has to go. Tests should cover each of the three methods with zero parents for both lines and with one parent for the second line, expecting no exception and nothing pushed, plus two parents to confirm that true reaches the first and false the second.

@@ -63,13 +63,24 @@
             mDanMuViewParents.add(new WeakReference(danMuParent));
     }
 
+    // Index 0 serves the first line and index 1 the second. Returns null when no parent has been
+    // registered for the requested line. Must only be called while the list is not null.
+    private WeakReference<IDanMuParent> findParent(boolean isFirstLine){
+        int index = isFirstLine ? 0 : 1;
+        if(index >= mDanMuViewParents.size()){
+            return null;
+        }
+        return mDanMuViewParents.get(index);
+    }
+
     //添加用户自己的弹幕
     public void addUserDanMu(String answer, boolean isFirstLine){
         if(mDanMuViewParents !=null) {
-            // Needs at least one registered parent, and at least two when isFirstLine is false, or
-            // get throws IndexOutOfBoundsException.
-            WeakReference<IDanMuParent> danMuParentWR = mDanMuViewParents.get(0);
-            if(!isFirstLine) danMuParentWR = mDanMuViewParents.get(1);
+            // Text for a line without a registered parent is dropped.
+            WeakReference<IDanMuParent> danMuParentWR = findParent(isFirstLine);
+            if(danMuParentWR==null){
+                return;
+            }
             DanMuModel danMuModel = createDanMuView(answer);
             // The theme color replaces createDanMuView's white text, and ADD_NEXT is set on this
             // model only.
@@ -84,9 +95,9 @@
     //当这一批过去的快的时候，回答已无条件插到下面
     public void stopShowMoreDanMu(String answer, boolean isFirstLine){
         if(mDanMuViewParents !=null) {
-            WeakReference<IDanMuParent> danMuParentWR = mDanMuViewParents.get(0);
-            if(!isFirstLine){
-                danMuParentWR = mDanMuViewParents.get(1);
+            WeakReference<IDanMuParent> danMuParentWR = findParent(isFirstLine);
+            if(danMuParentWR==null){
+                return;
             }
             DanMuModel danMuModel = createDanMuView(answer);
             danMuModel.textColor = ContextCompat.getColor(mContext,R.color.color_app_theme);
@@ -106,9 +117,9 @@
             return;
         }
         if(mDanMuViewParents !=null) {
-            WeakReference<IDanMuParent> danMuParentWR = mDanMuViewParents.get(0);
-            if(!isFirstLine){
-                danMuParentWR = mDanMuViewParents.get(1);
+            WeakReference<IDanMuParent> danMuParentWR = findParent(isFirstLine);
+            if(danMuParentWR==null){
+                return;
             }
             for (BarrageBean item : data) {
                 // Items keep the default white style; the reference is read again for each item,
